The encode helpers for 'set_amsl_reference' and 'set_global_origin' pass their arguments to the native encoder unchecked. A NaN or infinite altitude or AMSL reference, a latitude outside -90 to 90 degrees, or a longitude outside -180 to 180 degrees gets encoded and can be sent to the drone as its terrain reference or global origin. Such values should be refused at the call site with a clear exception that names the bad argument and the accepted range. Valid calls must behave exactly as they do today.

Today `encodeSetAmslReference` and `encodeSetGlobalOrigin` do the same thing. They take a command from `ArsdkCommand.Pool.DEFAULT`, hand its native pointer and the raw arguments to the matching native encoder, and return the command. Nothing in between looks at the values. Whatever the caller passes goes into the command buffer as is, whether that is a NaN float, an infinite double, or a latitude of 300.

These two commands set the drone's idea of where the ground is and where its global origin lies. A bad value is worse than a dropped command. The drone would go on flying against a wrong terrain reference, and no one would find out where that value came from. The fault is almost always an upstream bug, such as a location that was never set and defaulted to NaN, or latitude and longitude swapped. The encode call is the last place on the phone where that bug can be caught with a stack trace pointing at the caller. So I want these helpers to throw `IllegalArgumentException` for values that cannot be a real location or altitude.

There were other ways to handle this. One is to clamp latitude and longitude into range. That hides the bug and sends a plausible but wrong location, which is the worst of both. Another is to log and encode anyway. That is what the decode side does for unknown enum values, but an outgoing command is different: the caller can still fix its own input, while the decode side has to live with whatever the drone sent. A third is to check the status the native encoders return. They only reject what the native encoder itself rejects, and that status is currently ignored, so it would not cover range checks on doubles anyway. Throwing before anything is encoded is the clearest contract.

Ordering matters because of the pool. If the check ran after `ArsdkCommand.Pool.DEFAULT.obtain()`, a rejected call would leave a pooled command that nobody ever gets back. So the checks run first, at the top of each method, and the pool is only touched once the arguments are known to be good. I am putting a short comment next to the checks to say this, so nobody later moves the obtain call above them.

The checks are small private helpers placed next to the encode methods. `checkLatitude` and `checkLongitude` test that the value lies between the bounds, inclusive at both ends. `checkLocation` calls both. `checkFinite` rejects NaN and both infinities for a named float argument. The bounds are private constants near the UIDs so the exception messages and the comparisons share one source. I am not making them public. Nothing outside needs them, and a public name would become something other code relies on.

I write the range test as the negation of "value is at least the minimum and at most the maximum", not as "value is below the minimum or above the maximum". With doubles, every comparison against NaN is false. The second form would let NaN through. The negated form rejects NaN with no extra branch, and that is exactly the upstream bug I care most about. Infinities fall outside the range on their own. For floats I use `Float.isFinite`. It comes from the standard library on the same API level that `java.util.function.Consumer` needs, and this file already imports that, so no new requirement comes in.

Both ends of each range are accepted. Latitude -90 and 90 are the poles. Longitude -180 and 180 are the same meridian, and either spelling is something a location provider can hand back. Rejecting one of them would break real input for no gain. Within the ranges nothing changes: the exact double and float values still go unchanged to `nativeEncodeSetAmslReference` and `nativeEncodeSetGlobalOrigin`.

Take `encodeSetGlobalOrigin(91.0, 2.35, 35f)`. Today it obtains a command, encodes latitude 91.0, and returns a command ready to send. With the checks, `checkLocation` fails on the latitude and throws `IllegalArgumentException` with the message "Invalid latitude 91.0, expected a value in [-90.0, 90.0]". The pool is never touched. The constants are doubles, so the bounds print as -90.0 and 90.0.

Now take `encodeSetAmslReference(Float.NaN, 48.85, 2.35)`. Today NaN goes straight into the buffer. With the checks, `checkFinite("amslReference", NaN)` throws "Invalid amslReference NaN, expected a finite value". The arguments are checked in parameter order: for the AMSL command the reference first, then the location, and for the origin command the location first, then the altitude. When several arguments are bad, the message names the first one in the signature.

The call the tests already make, `encodeSetAmslReference(102.5f, 48.85, 2.35)`, passes every check and returns exactly the command it returns today. The other existing tests all go through `decode`, which I leave alone. Incoming events keep their current policy: unknown enum values are logged and passed on as null. `encodeCalibrate` and `encodeCalibrationReset` take no arguments, so there is nothing to check there.

The javadoc of the two encode methods has to say that they can now throw and under which conditions. A caller who gets its coordinates from somewhere unreliable then knows to validate first or catch. I add an `@throws` clause to each, naming the finite-value rule and the two ranges. The existing comment about the command coming from the shared pool stays accurate and stays where it is.

There is a question of sentinels. Some arsdk commands use a special out-of-range latitude such as 500 to mean "unknown", and if these two commands did, rejecting it would remove a feature. Neither method's documentation mentions any such meaning. Both describe plain latitude, longitude, altitude and AMSL values, so I treat anything outside the geographic range as invalid. That should probably still be checked against the feature's protocol description before merging. If a sentinel does exist, the right answer would be a separate, explicitly named encode path rather than silently letting arbitrary values through.

Tests should pin the boundaries and the error cases. Latitude exactly -90 and 90, and longitude exactly -180 and 180, must encode without throwing. Latitude 90.0001 and longitude -180.5 must throw. NaN latitude, NaN longitude, infinite altitude and NaN `amslReference` must each throw, with a message naming that argument. The tests should also check that a rejected call does not take a command from the pool, for example by checking that the next valid call still works as before, so the ordering guarantee stays in place.

@@ -14,6 +14,18 @@
 
     public static final int ALTITUDE_ABOVE_TERRAIN_UID = 0x1;
     public static final int CALIBRATION_STATE_UID = 0x4;
+
+    /** Lowest accepted latitude, in degrees. */
+    private static final double MIN_LATITUDE = -90;
+
+    /** Highest accepted latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Lowest accepted longitude, in degrees. */
+    private static final double MIN_LONGITUDE = -180;
+
+    /** Highest accepted longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Callback for decoded commands
@@ -52,8 +64,14 @@
      * @param latitude latitude
      * @param longitude longitude
      * @return encoded command
+     * @throws IllegalArgumentException if {@code amslReference} is not finite, if {@code latitude} is NaN or outside
+     *         [-90, 90], or if {@code longitude} is NaN or outside [-180, 180]
      */
     public static ArsdkCommand encodeSetAmslReference(float amslReference, double latitude, double longitude) {
+        // Arguments are checked before a command is taken from the pool, so a rejected call leaves
+        // the pool untouched.
+        checkFinite("amslReference", amslReference);
+        checkLocation(latitude, longitude);
         // The command comes from the shared pool and the native encoder writes into its buffer.
         ArsdkCommand command = ArsdkCommand.Pool.DEFAULT.obtain();
         nativeEncodeSetAmslReference(command.getNativePtr(), amslReference, latitude, longitude);
@@ -66,8 +84,14 @@
      * @param longitude longitude
      * @param altitude altitude
      * @return encoded command
+     * @throws IllegalArgumentException if {@code latitude} is NaN or outside [-90, 90], if {@code longitude} is NaN
+     *         or outside [-180, 180], or if {@code altitude} is not finite
      */
     public static ArsdkCommand encodeSetGlobalOrigin(double latitude, double longitude, float altitude) {
+        // Arguments are checked before a command is taken from the pool, so a rejected call leaves
+        // the pool untouched.
+        checkLocation(latitude, longitude);
+        checkFinite("altitude", altitude);
         ArsdkCommand command = ArsdkCommand.Pool.DEFAULT.obtain();
         nativeEncodeSetGlobalOrigin(command.getNativePtr(), latitude, longitude, altitude);
         return command;
@@ -91,6 +115,57 @@
         ArsdkCommand command = ArsdkCommand.Pool.DEFAULT.obtain();
         nativeEncodeCalibrationReset(command.getNativePtr());
         return command;
+    }
+
+    /**
+     * Checks that the given location is a valid geographic position.
+     * @param latitude latitude, in degrees
+     * @param longitude longitude, in degrees
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range
+     */
+    private static void checkLocation(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+    }
+
+    /**
+     * Checks that the given latitude lies in [-90, 90].
+     * @param latitude latitude, in degrees
+     * @throws IllegalArgumentException if the latitude is NaN or out of range
+     */
+    private static void checkLatitude(double latitude) {
+        // Written as a negated range test so that NaN, for which every comparison is false, is
+        // rejected too.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude " + latitude + ", expected a value in ["
+                    + MIN_LATITUDE + ", " + MAX_LATITUDE + "]");
+        }
+    }
+
+    /**
+     * Checks that the given longitude lies in [-180, 180].
+     * @param longitude longitude, in degrees
+     * @throws IllegalArgumentException if the longitude is NaN or out of range
+     */
+    private static void checkLongitude(double longitude) {
+        // Both -180 and 180 are accepted, as location providers may report either for the same
+        // meridian.
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude " + longitude + ", expected a value in ["
+                    + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]");
+        }
+    }
+
+    /**
+     * Checks that the given value is neither NaN nor infinite.
+     * @param name name of the checked argument, used in the exception message
+     * @param value value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + ", expected a finite value");
+        }
     }
 
     /**
